Four handlers in `MultiplexConsumer` keep all their real work nested inside conditions: the purchase tooltip placement, the product tap on the external about screen, the picked-file result and the strict privacy popup answer. The file handler is the worst. Its main path sits three levels deep, each rejection is reported far from the check that causes it, and it needs a `!!` on a value already checked for null. Please make these four read straight down, with each reason to stop stated up front. Messages, log texts, calls and their order must stay the same for every input.

`acceptThrows` in `MultiplexConsumer` is one long `when(kind)`, so every branch already starts two levels in before it does anything. Three of the four named branches then put their whole job inside a further condition that has no alternative, and the privacy popup does the same with its last steps. A reader has to scan down to the closing brace to learn that the other case does nothing.

The picked-file handler shows the cost most clearly. It opens a `let` on `p.value`, then an `if` on `fileInfo.isImage && fileInfo.uri != null`, then an `if` on `AssetHandler.isValidFileSize(fileSize)`. The call that matters, `callback.invoke`, sits at the bottom of all three. The two `else` blocks then close in reverse order, so the generic loading error, which belongs to the first `if`, is the last thing in the branch and is separated from its condition by the entire size check.

The same handler also carries a `!!`. The condition tests `fileInfo.uri` for null, but the property cannot be smart-cast there, so the code reads it again as `fileInfo.uri!!` and a comment explains why. A third read follows when the string is built for the callback. The assertion is only as good as the assumption that all those reads agree, and a local variable makes that assumption unnecessary.

The other three are smaller. The tooltip handler wraps everything in `tooltip.element?.let`, the product tap wraps everything in `if(bpe.bundle.isMultiProductBundle)`, and the privacy popup handler ends in `if (acceptance)`. Each is really a precondition followed by straight-line work, and Kotlin states that directly with a guard: `?: return` for a nullable value, or `if (...) return` for a boolean.

I considered giving each handler its own private function. That would also allow early returns, but the captured objects and the value would have to be passed along or cast again, and four branches would then be organised differently from their neighbours. Guards inside the existing branches remove the nesting without creating a second structure. I also considered a subjectless `when` for the file checks, but the size can only be measured once the URI is known to be present, so the measurement would have to move into a condition or a nested block.

A bare `return` here leaves `acceptThrows` altogether, not just the branch. That is harmless as long as the `when` is the last statement of the function, but it becomes a trap if somebody later appends a step after it, because some values would silently skip that step. I want the function's comment to state this rule, since the guards rely on it, as the bare `return` that ends the branch for kind 25 already does.

For the tooltip, the guard becomes `val tc = tooltip.element ?: return`. With a null element, the present `let` body does not run, and the new line returns before the position is computed, so nothing is shown either way. With a tooltip present, a right component centred at 600 px and a row starting at 100 px, `setXPosition` receives 500 under both versions. The comment carrying that example should sit next to the arithmetic and not above the null check, so it moves down with it.

For the product tap, a bundle whose `isMultiProductBundle` is false currently skips the block, and it will return at the guard. A bundle where it is true logs the same message and opens the about popup with both options set to true. `ExternalPlanAboutFragment` passes itself and an intermediate network for this kind, and neither the constructor arguments nor the casts change, so that call keeps working as it stands. The cast of the received value to `ProductListItemModel` stays ahead of the guard, so a wrongly typed value still throws even for a single-product bundle.

For the picked file, take a PDF with a URI. Today `isImage` is false, so the loading dialog appears, "Selected image" is logged, and control falls to the last `else`, which logs "Selected image is not valid" and shows `error_image_loading_failed`. With the guard, `!fileInfo.isImage` is true, so the same log and the same error follow immediately and the function returns. An image whose `uri` is null reaches the same block through the second half of the condition. The negation has to become `!isImage || uri == null`; keeping `&&` would let a PDF with a URI through to the size check.

Now take an image with a URI whose size `isValidFileSize` rejects. Both versions log "Selected image", "Image is valid" and "Image is too large" in that order, then show `CommandError.fileSizeExceeded()`. For an accepted size, both log "Image is valid size" and call `callback.invoke` with the URI as a string. The loading dialog must still open before either check, because its comment promises that it appears for valid and rejected picks alike, and an empty optional must still return before the dialog opens.

One detail does differ inside that handler. `fileInfo.uri` is read once, into a local, and that read happens even when the file is not an image, whereas the present `&&` short-circuits past it. `LocalFileInfo` is probably a plain data holder, in which case the extra read has no effect. In return, the null check, the size measurement and the string passed on all use the same value, and the `!!` has no reason to exist.

For the privacy popup, the button still goes idle and `termsAccepted` is still reset before the answer is examined, so the guard has to come after both. An answer of false then returns without touching the host. An answer of true enables dismissal and then dismisses, in that order. I leave the two casts of `containerHost` to `MBDialog` alone, because reading the host only once would be a separate decision from flattening the control flow.

I limit this to handlers where a condition wraps work and the failing side either does nothing or only reports an error. A branch that chooses between two equal courses of action is clear as an `if` with an `else`, and turning one side into an early return would suggest a precedence that is not there. Other handlers in the same function may deserve a similar look, but these four can be checked on their own.

The tests worth having pin down the stopping cases, since that is where a wrongly negated condition would show. For the file handler that means an empty optional, a non-image with a URI, an image without a URI, an oversized image and an acceptable one, each checking which error is shown and whether the callback runs. For the others, a null and a present tooltip, a single-product and a multi-product bundle, and both popup answers are enough, with the false answer also confirming that the button is idle and `termsAccepted` is false.

@@ -141,7 +141,8 @@
     override
     /**
      * Dispatches one received value; every cast is unconditional, so a value of the wrong type
-     * throws instead of being ignored.
+     * throws instead of being ignored. Branches may return early once there is nothing left to
+     * do, so the when must stay the last statement of this function.
      */
     fun acceptThrows(value: T) {
         when(kind) {
@@ -180,16 +181,15 @@
                 // created; while its element is still null this branch does nothing.
                 val tooltip = secondary as Ref.ObjectRef<TooltipComponent?>
                 val price = value as HorizontalSplitContainerComponent
+                val tc = tooltip.element ?: return
+                // Center the tooltip over the right component, or over the screen when there is none
+                val xCenterOnScreen = price.rightComponent?.xCenterOnScreen
+                    ?: Config.getScreenHorizontalCenter(bpf.viewContext)
                 // Tooltip x is relative to the price row: with the right component centred at 600
                 // px on screen and the row starting at 100 px, setXPosition gets 500.
-                tooltip.element?.let {tc ->  
-                  // Center the tooltip over the right component, or over the screen when there is none
-                  val xCenterOnScreen = price.rightComponent?.xCenterOnScreen
-                      ?: Config.getScreenHorizontalCenter(bpf.viewContext)
-                  (tc.model as TooltipModel).setXPosition(xCenterOnScreen - price.xOnScreen).show().markDirty()
-                  // Called after markDirty so the recomputed position and shown state are drawn.
-                  tc.renderAndPopulate()  
-                }
+                (tc.model as TooltipModel).setXPosition(xCenterOnScreen - price.xOnScreen).show().markDirty()
+                // Called after markDirty so the recomputed position and shown state are drawn.
+                tc.renderAndPopulate()
             }
             3 -> {
                 // Buy tap for a plan: nothing happens while shouldDisableBuy is true, and
@@ -214,15 +214,14 @@
                 val bpe = primary as ExternalPlanAboutFragment
                 val esp = secondary as Network
                 val tplm = value as ProductListItemModel
-                if(bpe.bundle.isMultiProductBundle) {
-                    Timber.d("Showing Space About UI (Bundled Product Mode)...")
-                    // Opens the About popup for the network captured at construction, skipping the
-                    // plan about page and using bundled product mode.
-                    ContentController.selectSpaceForAboutPopup(esp)
-                       .withForceSkipPlanAboutPage(true)
-                       .withBundledProductMode(true)
-                       .go()
-                }
+                if (!bpe.bundle.isMultiProductBundle) return
+                Timber.d("Showing Space About UI (Bundled Product Mode)...")
+                // Opens the About popup for the network captured at construction, skipping the
+                // plan about page and using bundled product mode.
+                ContentController.selectSpaceForAboutPopup(esp)
+                   .withForceSkipPlanAboutPage(true)
+                   .withBundledProductMode(true)
+                   .go()
             }
             5 -> {
                 // Page of purchase options: the list is always forwarded, even when empty, and the
@@ -300,38 +299,34 @@
                 val onAction = secondary as (String) -> Unit
                 val p = value as MNOptional<LocalFileInfo>
     
-                p.value?.let { fileInfo ->
-    
-                    val callback = StringCallback(onAction, 16)
-    
-                    Timber.d("Selected image")
-                    // The loading dialog is shown before validation, so it appears for both valid
-                    // and rejected picks.
-                    LoadingDialog.showDark()
-                    // Both conditions are needed: non-image files and images without a URI fall to
-                    // the generic loading error.
-                    if (fileInfo.isImage && fileInfo.uri != null) {
-                        // Read again with !! after the null check, because the property cannot be
-                        // smart-cast here.
-                        val uri = fileInfo.uri!!
-                        // Size is measured through the content resolver of the dialog's view
-                        // context, so content URIs without a file path can still be sized.
-                        val fileSize = uri.targetFileSize(smallDialog.dialog.viewContext.contentResolver)
-                        Timber.d("Image is valid")
-                        // Files within AssetHandler's limit are passed on; larger ones show the
-                        // file-size error instead.
-                        if (AssetHandler.isValidFileSize(fileSize)) {
-                            Timber.d("Image is valid size")
-                            callback.invoke(fileInfo.uri.toString())
-                        } else {
-                            Timber.d("Image is too large")
-                            SmallDialog.showError(CommandError.fileSizeExceeded())
-                        }
-                    } else {
-                        Timber.d("Selected image is not valid")
-                        SmallDialog.showError(MNString.fromStringRes(R.string.error_image_loading_failed))
-                    }
-                }
+                val fileInfo = p.value ?: return
+                val callback = StringCallback(onAction, 16)
+
+                Timber.d("Selected image")
+                // The loading dialog is shown before validation, so it appears for both valid
+                // and rejected picks.
+                LoadingDialog.showDark()
+                // Held in a local so that the null check below also covers the later uses.
+                val uri = fileInfo.uri
+                // Either reason is enough to stop: non-image files and images without a URI both
+                // get the generic loading error.
+                if (!fileInfo.isImage || uri == null) {
+                    Timber.d("Selected image is not valid")
+                    SmallDialog.showError(MNString.fromStringRes(R.string.error_image_loading_failed))
+                    return
+                }
+                // Size is measured through the content resolver of the dialog's view
+                // context, so content URIs without a file path can still be sized.
+                val fileSize = uri.targetFileSize(smallDialog.dialog.viewContext.contentResolver)
+                Timber.d("Image is valid")
+                // Files over AssetHandler's limit show the file-size error; the rest are passed on.
+                if (!AssetHandler.isValidFileSize(fileSize)) {
+                    Timber.d("Image is too large")
+                    SmallDialog.showError(CommandError.fileSizeExceeded())
+                    return
+                }
+                Timber.d("Image is valid size")
+                callback.invoke(uri.toString())
             }
             11 -> {
                 // Result of the profile edit screen: the "save" extra defaults to false when
@@ -543,12 +538,11 @@
 
                 btnModel.markIdle()
                 subject.termsAccepted = false
+                if (!acceptance) return
                 // On acceptance, dismissal is enabled before dismiss() is called, so the host must
                 // be an MBDialog.
-                if (acceptance) {
-                  (subject.containerHost as MBDialog).enableDismiss(true)
-                  (subject.containerHost as MBDialog).dismiss()
-                }
+                (subject.containerHost as MBDialog).enableDismiss(true)
+                (subject.containerHost as MBDialog).dismiss()
             }
             27 -> {
                 // Wallet page: the fetched wallets are appended and hasNext is cleared, so no
